Several stage tests assert that something stays unchanged, such as a member not becoming admin or a guest star staying until removal is confirmed. Some of these checks run before a late reply could prove them wrong, and others are only implied by a comment. A screen that grants admin late, removes a star without asking, or repeats a file where two pages meet could still pass. Those checks should hold only once replies have had real time to arrive, and the unchanged state should be asserted outright. No existing check may be lost.

The weak spot is the negative checks. A wait for something to appear is sound, because it ends only when the thing is there. A check that something has not happened is sound only if it has had the chance to happen. In the places I look at here, that chance is missing or too thin, or the claim stands in a comment and is never asserted.

The clearest case is the member test. It takes me.id out of stage.admins, opens the screen and asserts at once that a.isAdmin is false. A boolean field starts as false, and the flag is probably set only when the request for the posts completes, slightly after the posts themselves come in. If the screen wrongly set isAdmin to true for this member, the assertion could run first, read the initial false and pass. With a pause before it, the same faulty screen has its true in place when the assertion reads it, and the test fails as it should.

Further down, the same test does pause before looking at the invite menu item, but only by running the main looper forward by one second. That is looper time, not real time: the call can return almost immediately. A reply prepared on another thread has not necessarily been posted by then, so the looper has nothing to run and the menu still looks right. Both kinds of time have to pass.

So I want one small helper, settle, that goes round twenty times, sleeping 50 milliseconds and then idling the main looper for another 50. In total the looper still moves one second, as it does now, and at least one second of real time passes too. The alternation matters: a reply handled in one round may start another request, whose reply a later round can pick up. One long sleep followed by a single idle would miss that second step.

The polling helper TestSupport.until is not the right tool here. It probably returns as soon as its condition is true, and a condition saying that nothing has changed is true from the start. Waiting on a positive sign that the reply is in would be faster and more exact, but I know of no such sign for a member: isAdmin is false both before and after a correct reply. A bounded pause is the honest option. An interrupted sleep becomes an AssertionError with its cause, which spares every test method a throws clause.

The removal part of the guest star test has a gap of another sort. Its comment says that removal asks first, but the test taps the menu entry and goes straight on to press the positive button. Suppose the screen removed the star on the menu tap and showed the dialog merely for show. Today the officers map would lack star.id, the list would lack penyanyi, and both waits would pass. With the new lines, the test pauses after the menu tap and expects the label Biduan for star.id; in that faulty case it gets null and fails. It also expects penyanyi to be in the list still.

After the confirmation, the last wait only asks that penyanyi is gone. An emptied list satisfies that as well, for instance while rows are being reloaded or if the wrong entries were dropped along with the right one. I keep the wait, let things settle, and then expect the list to be exactly [pelawak], with that account still labelled Pelawak tamu.

On the media screen, the present wait is content when the first preview is visible, and says nothing about previews that should stay empty. With a single image the sixth has nothing to show, so after settling it must not be visible. In the full image list, a wait for a size of 1 is met the moment one entry is there, even if a second load is about to add the same image again. Checking the size once more after the pause catches a list that grows to 2, and the existing check that the screen is not finishing then also runs after late replies.

For the files, the present checks want 21 items with no loading row and berkas0.pdf at index 20. Take a list where berkas2.pdf sits at both index 18 and index 19 and berkas1.pdf is missing: it still has 21 items and still ends in berkas0.pdf, so it passes. Comparing every index i with the file numbered 20 minus i fails that list at index 19, where berkas1.pdf belongs. The .pdf ending keeps the match exact, since berkas11.pdf does not contain berkas1.pdf.

The price is time. The helper is used seven times over four tests, so the class takes at least seven seconds longer, which I accept for checks that can really fail. A reply slower than a second can still slip past, so the pause narrows that gap without closing it. Whether the sixth preview starts out hidden in the layout still has to be checked, though the screen probably reveals previews only as images load.

@@ -100,6 +100,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), PanggungUtamaActivity.class).putExtra("Panggung", true)).setup().get();
         TestSupport.until(() -> a.timelineItems.size() == 2 && a.timelineAdapter.panggungView != null);
         return a;
+    }
+
+    /**
+     * Gives late replies a second to arrive and be handled, for checks that something stays as it
+     * is: a polling wait would accept that state at once, before any reply could have changed it.
+     * Real time passes as well as looper time, because a reply may come from another thread.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // In turns with the sleep, so a reply that starts another request is followed up too.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
     }
 
     /**
@@ -213,10 +230,18 @@
         first.findViewById(R.id.btnMore).performClick();
         // Removal asks first; the positive button of that dialog confirms it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_hapus_tamu, 0);
+        // Until it is confirmed the star keeps both the label and the row.
+        settle();
+        assertEquals("Biduan", Communities.of(store).extra(stage).officers.get(star.id));
+        assertTrue(usernames(stars.users).contains("penyanyi"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The officer entry is removed on the server before the list drops the row.
         TestSupport.until(() -> !Communities.of(store).extra(stage).officers.containsKey(star.id));
         TestSupport.until(() -> !usernames(stars.users).contains("penyanyi"));
+        // Only that star goes: the invited one keeps both the row and the label.
+        settle();
+        assertEquals("[pelawak]", usernames(stars.users).toString());
+        assertEquals("Pelawak tamu", Communities.of(store).extra(stage).officers.get(store.findUser("pelawak").id));
     }
 
     /** A member who is no admin sees the guest stars but may neither invite nor change them. */
@@ -225,13 +250,15 @@
         // The signed-in account stays a member but loses admin rights.
         stage.admins.remove(me.id);
         PanggungUtamaActivity a = open();
+        // isAdmin is set a step after the posts come in, so a member wrongly made admin would show
+        // only after a while.
+        settle();
         assertFalse(a.isAdmin);
         a.timelineAdapter.panggungView.findViewById(R.id.rel_bintang_tamu).performClick();
         BintangTamuActivity stars = Robolectric.buildActivity(BintangTamuActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        // Runs the main looper for one second, so a delayed menu update would have happened before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A delayed menu update would have happened before the check.
+        settle();
         assertFalse(((Toolbar) stars.findViewById(R.id.toolbar_top)).getMenu().findItem(R.id.menu_save).isVisible());
         ListView list = stars.findViewById(R.id.ptr_listview);
         // The only row is the labelled star.
@@ -249,6 +276,9 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         // The first preview appears once the stage's single image is loaded.
         TestSupport.until(() -> media.findViewById(R.id.image_view_panggung_1).getVisibility() == View.VISIBLE);
+        // One image fills one preview: the last of the six never appears.
+        settle();
+        assertFalse(media.findViewById(R.id.image_view_panggung_6).getVisibility() == View.VISIBLE);
 
         assertTrue(TestSupport.shows(media.findViewById(R.id.tvViewAllImages), "View all"));
         media.findViewById(R.id.tvViewAllImages).performClick();
@@ -256,6 +286,9 @@
                 shadowOf(media).getNextStartedActivity()).setup().get();
         // The full list has the one image.
         TestSupport.until(() -> images.mediaList.size() == 1);
+        // It stays at that one, and the screen stays open, after late replies too.
+        settle();
+        assertEquals(1, images.mediaList.size());
         assertFalse(images.isFinishing());
     }
 
@@ -300,5 +333,11 @@
         TestSupport.untilDrawn(() -> files.items.size() == 21 && !files.items.contains(null));
         // The second page adds the oldest file, berkas0, at index 20, making 21.
         assertTrue(files.items.get(20).contains("berkas0.pdf"));
+        // Nothing follows it, and no file is missing, doubled or out of order where the pages meet.
+        settle();
+        assertEquals(21, files.items.size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue(files.items.get(i).contains("berkas" + (20 - i) + ".pdf"));
+        }
     }
 }
